A request whose normal answer is 204 or 205 can never succeed through this callback. Neither status carries a body, and a success without a body is treated as an error, so the listener is told that a completed request went wrong.

Let whoever creates the callback state that such an answer is expected, and which text the listener's success method should then receive, because listeners may parse what they get. Requests that do not ask for this must behave exactly as today, and any other success that arrives without a body must remain an error.

The response branch reads the body and calls onSuccess2 only when the response is successful and the body is not null. Everything else falls into the else side, where, as the class comment puts it, a 404 maps to E130 and any other error goes to the provider taken from the service. The comment above the condition says outright that a 2xx with a null body, such as 204, takes the error path. So this is a deliberate rule, but it is a rule with no way out.

That rule is sensible for requests that should return data, since a missing body there means something broke. It is wrong for a request whose proper answer is an acknowledgement with no content. Retrofit does not run the converter for 204 or 205; it builds a successful response whose body is null. No choice of converter on the caller's side can therefore turn such an answer into a non-null string before it reaches this class. The decision has to be made here.

The callback cannot tell from the response alone whether an empty answer was expected. Only the code that starts the request knows that, and it already hands over the service, listener, tag and endpoint at construction. The natural place for the extra knowledge is therefore one more constructor argument, stored in a final field beside the others. I keep the four-argument constructor and let it pass null for the new value, so existing construction compiles unchanged and keeps its present meaning.

I considered a plain boolean and rejected it. With a flag, this class would have to invent what to pass to onSuccess2, and neither null nor an empty string is safe for every listener. One that parses JSON probably wants an empty object, while one that ignores the value is happy with an empty string. Taking the text itself answers both questions at once: a non-null value says that the empty answer is acceptable and also says what the listener receives. Null says that it is not acceptable.

I also considered simply relaxing the condition so that every successful response counts as success. That would change results for every current request that is answered with a success but no body, and would start delivering null to listeners that have never had to handle it. Requests that rely on an empty answer being flagged would lose that signal without anyone having asked for it.

The next question is which statuses qualify. I limit it to 204 and 205, the two that Retrofit always delivers without a body. A 200 whose body comes out null is a different matter, because there a converter ran and produced nothing, which is more likely a fault than an acknowledgement. Substituting text in that case would hide the fault, so it stays on the error path even when the caller supplied a text. HttpURLConnection in the standard library already has names for both codes, which reads better than two bare numbers and costs one import.

I put the substitution in a small private method that returns the body to use, and leave the condition itself alone. If the response has a body, that body wins, whatever the caller supplied. If it has none and no text was supplied, the result is null. Otherwise the status decides. Because the branch still tests isSuccessful and a non-null body afterwards, there remains a single route to onSuccess2, and an error status cannot slip through: a 404 or 500 has a null body, matches neither code, and ends up null as before.

Take a 204 first. Under the present lines the body is null, so isSuccessful is true but the second half of the condition is false, and the listener never sees onSuccess2. With the new lines and a callback created with the text "{}", the method sees the null body, finds a text, matches 204, and returns "{}". The condition holds and the listener gets onSuccess2("{}"). The same 204 on a callback built with four arguments still yields null and still takes the error path.

Take a 200 with the body "ok" as the second case. The present lines call onSuccess2("ok"). The new lines do the same with either constructor, since a real body is returned before the supplied text is considered. An empty string as the supplied text is also valid: it is not null, so a 205 then gives onSuccess2(""). That is why the check has to be against null and not against emptiness.

Several comments need care. The class comment says that a 2xx with a body goes to onSuccess2, which is no longer the whole story, and the comment above the condition names 204 as always failing, which becomes false. Both have to describe the new rule. The two constructors deserve a line each as well, because the difference between them is exactly what a caller must choose between, and passing null to the longer one should be documented as equal to using the shorter one.

The public dispatch method reaches the same response branch as onResponse, so it picks up the behaviour without any work of its own. The numbers that select a branch and the order of the arguments are untouched, and the failure branch has no part in this, since a 204 is a response and not a Throwable.

Tests should pin the boundary more than the happy path. A supplied text with 204 and with 205 must reach onSuccess2 exactly once with that text. The same text with a null-bodied 200 must not reach it, and neither must a 204 on the four-argument constructor. A 200 with a real body and a supplied text must deliver the real body, and a 404 with a supplied text must still report E130.

@@ -4,9 +4,10 @@
  * remainder of that number picks either the branch that reads a Call and a Throwable or the branch
  * that reads a Call and a Response. On failure, a cancelled call returns without notifying anyone.
  * A failure whose class name matches a decoded name goes to onError, and any other failure goes to
- * onFailure with E101. On a response, a 2xx with a body goes to onSuccess2, a 404 maps to E130,
- * and any other error is handed, with this callback's tag and endpoint, to the provider taken from
- * the service.
+ * onFailure with E101. On a response, a 2xx with a body goes to onSuccess2, and so does a 204 or
+ * 205 if the callback was created with a text to stand in for the missing body. A 404 maps to
+ * E130, and any other error is handed, with this callback's tag and endpoint, to the provider
+ * taken from the service.
  */
 package orion.acquila.libra.core;
 
@@ -14,6 +15,7 @@
 import com.pelriren.softpos.log.SoftPosLogger;
 import com.pelriren.softpos.utils.InternalErrorCodes;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -35,15 +37,41 @@
      */
     final Object tag;
     final String endpoint;
-
+    /**
+     * The text given to onSuccess2 when the request is answered with 204 or 205, which carry no
+     * body of their own. Null means that such an answer is not expected and is an error.
+     */
+    final String noContentBody;
+
+    /**
+     * Creates a callback for a request that must be answered with a body. A 204 or 205 is treated
+     * as an error.
+     */
     public CustomRequestResponseCallback(AppConfig2 service,
                              SoftPosCallback listener,
                              Object tag,
                              String endpoint) {
+        this(service, listener, tag, endpoint, null);
+    }
+
+    /**
+     * Creates a callback for a request that may rightly be answered with 204 or 205.
+     *
+     * @param noContentBody the text the listener receives in onSuccess2 for a 204 or 205. It should
+     *                      be something the listener can read, such as an empty JSON object for a
+     *                      listener that parses JSON. An empty string is allowed. Null gives the
+     *                      same behaviour as the constructor without this parameter.
+     */
+    public CustomRequestResponseCallback(AppConfig2 service,
+                             SoftPosCallback listener,
+                             Object tag,
+                             String endpoint,
+                             String noContentBody) {
         this.service = service;
         this.listener = listener;
         this.tag = tag;
         this.endpoint = endpoint;
+        this.noContentBody = noContentBody;
     }
 
     private Object reqSession(int t, Object... args) {
@@ -136,10 +164,11 @@
                 Call<String> call = (Call<String>) args[0];
                 Response<String> response = (Response<String>) args[1];
 
-                final String body = response.body();
-
-                // A 2xx with a null body, such as 204, does not count as success and goes down the
-                // error path.
+                final String body = resolveBody(response);
+
+                // A 2xx that still has no body here does not count as success and goes down the
+                // error path. That is a 204 or 205 on a callback created without a text for it, or
+                // any other 2xx whose body came out null.
                 if (response.isSuccessful() && body != null) {
                     listener.onSuccess2(body);
                 } else {
@@ -174,6 +203,28 @@
         return reqSession(t, args);
     }
 
+    /**
+     * Returns the body to report for a response: its own body if it has one, noContentBody for a
+     * 204 or 205 if the callback was given one, and null in every other case.
+     */
+    private String resolveBody(Response<String> response) {
+        final String body = response.body();
+        if (body != null || noContentBody == null) {
+            return body;
+        }
+
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_RESET:
+                return noContentBody;
+
+            default:
+                // Other statuses are meant to carry a body, so a missing one is not covered up
+                // with the text that was supplied for 204 and 205.
+                return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         // The fixed number selects the branch that reads args[0] as the Call and args[1] as the
